Track uploads report only a start and an end broadcast, so screens that show sync status cannot show how far a large waypoint upload has got. The service should pass each request's upload progress on to listeners, tied to the track it belongs to.

The listener the service hands to every add and edit request already receives an onProgress callback with a progress value and the request id. Its body is empty, and the comment above the listener says only onReturnValues and onStart act. A receiver that already handles action_upload_start and action_upload_end therefore sees nothing between the two. That matters most for large uploads, such as waypoints carrying video, which are probably the requests that report progress at all.

The request id already encodes everything needed. Ids from baseRequestId (2000) up to 21000 are adds, and ids from 21000 up are edits. Subtracting the range base gives the index into tracks. So onProgress can decode the id the same way onReturnValues does, look up the track, and broadcast. I am adding a sibling of broadcastUploadStart instead of reusing broadcastUploadEnd. An end broadcast with a result flag would mislead receivers that treat it as completion. The new action_upload_progress intent carries type, id and net_id like the start intent, plus a progress extra. Existing actions and extras stay as they are, so current receivers are unaffected.

For edge cases, onStart indexes the edit range without checking bounds. Progress can arrive late, after checkUploadComplete has cleared the batch, so here I check that the index is non-negative and below tracks.size() and drop anything outside. Ids below 2000 leave the index at -1 and are ignored. Like the other callbacks, onProgress touches tracks without locking. That matches how the listener already works and is left alone. The listener's comment has to be updated, because it would otherwise be false. A test should check three cases: progress for an add id and for an edit id each produce one broadcast with the right track id, and an id beyond the batch produces none.

Take a batch of four tracks. Today requestId 2003 with progress 40 produces nothing. With the change, it broadcasts action_upload_progress for tracks.get(3) with progress 40 and type 1. With an empty batch, requestId 21001 produces nothing both before and after the change.

@@ -71,12 +71,23 @@
 	private Future<Boolean> uploadFuture;
 
 	/**
-	 * Only onReturnValues and onStart act; the other callbacks ignore their data.
+	 * Only onReturnValues, onStart and onProgress act; the other callbacks ignore their data.
 	 */
 	private HttpTask.EventListenerV2 uploadListener = new HttpTask.EventListenerV2() {
+		// Uses the same id ranges as onReturnValues; progress for an index outside the current
+		// batch is dropped.
 		@Override
 		public void onProgress(int progress, int requestId) {
-
+			int trackIndex = -1;
+			if (requestId >= baseRequestId && requestId < 21000) {
+				trackIndex = requestId - baseRequestId;
+			} else if (requestId >= 21000) {
+				trackIndex = requestId - 21000;
+			}
+			if (trackIndex >= 0 && tracks != null && trackIndex < tracks.size()) {
+				Track track = tracks.get(trackIndex);
+				broadcastUploadProgress(track.id, track.netTrackId, 1, progress);
+			}
 		}
 
 		@Override
@@ -330,6 +341,16 @@
 		UploadTrackService.this.sendBroadcast(broadcast);
 	}
 
+	private void broadcastUploadProgress(int trackId, long serverTrackId, int type, int progress) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("action_upload_progress");
+		broadcast.putExtra("type", type);
+		broadcast.putExtra("id", trackId);
+		broadcast.putExtra("net_id", serverTrackId);
+		broadcast.putExtra("progress", progress);
+		UploadTrackService.this.sendBroadcast(broadcast);
+	}
+
 	private void broadcastUploadStart(int trackId, long serverTrackId, int type) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("action_upload_start");
